The chat send button treats any non-empty input as a message. Input of only spaces or newlines goes out as a blank bubble, and stray leading or trailing whitespace is kept in the stored text. Blank input should be refused like empty input, and sent text should be trimmed.

For action 1, the listener only checks `activity.messageInput.getText().toString().isEmpty()`. A message of three spaces, or a lone newline from the keyboard, passes that check. It then reaches the else branch, which builds a `MessageDetailModel` from the raw input text, bumps `setNoOfMessageSendByUser`, saves the user model and schedules an `AutoReplyTask`. The result is an empty-looking bubble in the conversation that still counts as a sent message. Text with padding, such as "  hi \n", is stored with the padding and copied into `pendingText` as is.

I want to read the input once, trimmed, near the top of the action 1 branch and use that value for the emptiness check and for what gets stored. Trimming at the point of use, inside the `MessageDetailModel` constructor call, would still let whitespace-only input past the guard, so the check has to use the trimmed value too. The variable is declared before the `if`, so it is in scope in the nested else branch where the message is built. When the input is blank, I also clear the field so the leftover whitespace does not sit there. The toast text stays "Please type message before send".

The phone-number checks in between still read the field directly. Trimming does not change what `\d{6,}` or the word-to-digit scan finds, so I leave them alone. Both message arguments of `MessageDetailModel` and `pendingText` switch to the trimmed text. That way the bubble and whatever the auto-reply reads from `pendingText` agree. A test should pin down three cases: whitespace-only input adds nothing to `messageDetails` and does not change the sent-message count, padded input is stored trimmed, and ordinary text is stored unchanged.

Some examples. With input "   ", the current code appends a model whose text is "   " and increments the counter. With the new code, it shows the toast, clears the field and returns without sending. With input "  hi \n", the current code stores "  hi \n". The new code stores "hi" in the model and in `pendingText`.

@@ -50,8 +50,10 @@
 
         } else if (action == 1) {
 
-            if (activity.messageInput.getText().toString().isEmpty()) {
+            String typedText = activity.messageInput.getText().toString().trim();
+            if (typedText.isEmpty()) {
 
+                activity.messageInput.setText("");
                 Toast.makeText(activity, "Please type message before send", Toast.LENGTH_SHORT).show();
             } else {
                 //// check if message have number
@@ -99,7 +101,7 @@
                 } else {
 
                     activity.autoReplyPending = false;
-                    NewMessageDetailActivity.messageDetails.add(new MessageDetailModel(false,activity.messageInput.getText().toString(),activity.messageInput.getText().toString(),
+                    NewMessageDetailActivity.messageDetails.add(new MessageDetailModel(false,typedText,typedText,
                             CallUtils.currentHourMinute(),CallUtils.currentDate(),"4","https://media.example/profile/photo.jpg","","https://media.example/audio/recorded.mp4"));
                     activity.listMessage.setMessageDetailModelArrayList(NewMessageDetailActivity.messageDetails);
                     activity.chatData.getListMessageModelArrayList().get(activity.listPosition).setMessageDetailModelArrayList(NewMessageDetailActivity.messageDetails);
@@ -114,7 +116,7 @@
 
                     activity.messageRecycler.scrollToPosition(NewMessageDetailActivity.messageDetails.size() - 1);
 
-                    activity.pendingText = activity.messageInput.getText().toString();
+                    activity.pendingText = typedText;
                     activity.messageInput.setText("");
 
                     boolean limitReached = activity.autoReplyPending;
